The Merascylla is registered as a monster and carries an attack damage value, but it never goes after anyone. Its only targeting goal reacts to whoever hurts it, and no goal makes it close in and strike. A player can stand right next to it in the demonio biome and it just wanders. When it is hit, it leaps or panics instead of fighting back. It should notice nearby players on its own, fly to them and hit them in melee, from a reasonable distance, as a hostile flying mob is expected to do.

Today the goal setup in func_184651_r fills field_70714_bg with wander, look-idle, swimming, leap-at-target and panic at priorities 1 to 5. It puts only EntityAIHurtByTarget at 6 into field_70715_bh. None of those goals deals damage. EntityAILeapAtTarget only gives a jump impulse toward a target that already exists. The only way a target ever exists is through the hurt-by goal, so the mob waits to be attacked and even then never swings. The attack-damage attribute that func_110147_ax sets to 3 is never used by any goal, which is odd for something spawned under EnumCreatureType.MONSTER.

The gap is two missing goals: one that selects a player, and one that moves to the target and strikes it. The stock pair is EntityAINearestAttackableTarget for the target list and EntityAIAttackMelee for the task list. Both take the entity as an EntityCreature, which EntityMob is. The constructor already swaps field_70699_by for a PathNavigateFlying and field_70765_h for an EntityFlyHelper. The melee goal moves through the navigator, so the pursuit goes through the air without a custom movement goal. That is why I rely on the existing flying navigation rather than writing my own goal that steers the move helper toward the target. That would duplicate what the navigator already does.

Priorities matter. I put the melee attack at 1 in the task list so it outranks wandering and shift the existing goals up by one. They keep their relative order from 2 to 6, and wander stays first among them. While a target exists, the melee goal and wander share a movement mutex, so the attack preempts roaming. Panic now sits at 6 below the attack. Once the mob has a revenge target, it fights instead of fleeing. I keep panic in place because the task does not ask to remove it. In the target list the hurt-by goal stays at 6 and the nearest-player goal goes at 7. Whoever actually hit the mob therefore still takes precedence over a player who is merely nearest. I pass true for sight checking so it does not lock onto players behind walls. I pass true for long memory in the melee goal so it keeps chasing after brief loss of sight, and 1.2 as the speed multiplier, the same value the panic goal already uses.

Detection range comes from the follow-range attribute, which EntityMob's base attributes probably register with a default of 16. A flier that covers ground quickly should see a bit further, so I set field_111265_b to 24. I use the same null-checked pattern as the other four looked-up attributes. Because it is one more looked-up attribute, the comment in func_110147_ax that counts "the first four" has to become five. The flying-speed attribute stays last, registered and then set without a check, so its ordering note still holds.

An example: a survival player stands 10 blocks away with line of sight and has not touched the mob. Today nothing happens; the mob keeps wandering. With the new goals, the nearest-target goal picks that player, the melee goal flies the mob over, and each hit uses the attack damage of 3. Another example: a player at 20 blocks. Under the probable default follow range of 16 the player would be ignored, but with 24 the player is picked up. A player at 30 blocks is ignored in both cases.

Edge cases: the target goal probably already skips creative and spectator players, so builders are left alone. The leap goal, which did nothing useful before, now stays blocked during approach because it shares a movement mutex with the higher-priority melee goal. The damage filtering in func_70097_a is untouched, so arrows and potions still do nothing. Other mobs are not targeted; only EntityPlayer is. That fits a mob spawning alone in one biome.

Three imports are needed: EntityAIAttackMelee and EntityAINearestAttackableTarget next to the other AI imports, and EntityPlayer from the player package. I slot them in alphabetically with the existing ones. The comment above the goal registrations describes the numbering, so it has to be rewritten to match the new priorities.

A test should pin down that a freshly built EntityCustom has a melee task at priority 1 and a nearest-player target task after the hurt-by one. It should also check that the follow-range attribute reads 24 and flying speed still reads 0.3. In game, a visible survival player within range should be approached and hit, and a creative player should not.

@@ -18,14 +18,17 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -118,15 +121,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals 1 to 5 go into one task list, and wander has the lowest number.
+			// Goals 1 to 6 go into one task list. The melee attack at 1 outranks the rest, and
+			// it moves through the flying navigator, so the mob closes in through the air; the
+			// other goals keep their order from 2 to 6 with wander first among them.
 			// EntityAIHurtByTarget goes into the other list at 6, with false and an empty class
-			// array.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// array, and the nearest visible player is picked at 7, so the mob seeks out players
+			// without waiting to be hit, while whoever hit it still takes precedence.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -180,9 +188,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first four attributes are set only when the lookup finds them. The fifth is
+			// The first five attributes are set only when the lookup finds them. The last is
 			// first passed to the attribute map and only then set, so its set has no null check
-			// and must stay after that call.
+			// and must stay after that call. The follow range of 24 is how far away the mob
+			// notices a player to attack.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -191,6 +200,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(26);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
